When the server rejects a registration and sends back an error message but no user object, the registration screen shows nothing at all. The user gets no hint about why signing up failed. The server's message should always appear, just as it does for the phone check and code replies.

In `setRegisterResponse` the outer condition is `responseBean != null&&responseBean.res!=null`. A reply without `res` is therefore dropped entirely, and the `errmsg` toast inside that block never runs for it. A failed registration is the case most likely to carry a message and no user object, such as a wrong code or a taken username. That is exactly the reply that gets swallowed. The inner `if (responseBean.res != null)` check then repeats a condition the outer one already guarantees, which shows the two checks were meant to do different jobs. The outer one should only reject a null reply, and the inner one should decide whether a user came back.

I am narrowing the outer condition to `responseBean != null` and keeping the inner `res` check around the success path. This matches how `setCheckPhoneResponse` already works: it shows `errmsg` first and then looks at `res` and `state`. I considered showing the toast in a separate branch for `res == null`, but that would duplicate the toast call. The misleading comment about the whole reply being ignored has to go. The success comment should say that both a returned user and a positive state are needed.

The success path stays as it is. The session is stored, the username is saved, and `onRegisterDone` is called only when `res` is present and `state > 0`. `UserSession` therefore still never receives a null user. A null reply is still ignored. A reply with `res` present, a positive state and an empty `errmsg` behaves exactly as before.

Take a reply with `state` 0, `errmsg` "code expired" and `res` null. Today nothing happens. After the fix, the view shows the toast "code expired", and the session and preferences are not touched. A test should pin down both halves: with `res` null and a non-empty `errmsg`, the toast is shown and `onRegisterDone` is not called. With `res` present and `state` 1, `onRegisterDone` is still called.

@@ -78,13 +78,15 @@
 
     @Override
     public void setRegisterResponse(UserLoginResponseBean responseBean) {
-        // A reply without res is ignored whole, so even its errmsg is not shown.
-        if (responseBean != null&&responseBean.res!=null) {
+        // The errmsg is shown for every reply, so a rejected register without res still tells
+        // the user why it failed.
+        if (responseBean != null) {
             if(!TextUtils.isEmpty(responseBean.errmsg)){
                 registerView.showToast(responseBean.errmsg);
             }
             if (responseBean.res != null) {
-                // Only a positive state stores the session and finishes the registration.
+                // Only a returned user with a positive state stores the session and finishes the
+                // registration.
                 if(responseBean.state> 0){
                     UserSession.getInstance().setUserInfo(responseBean.res);
                     // Reads the username back from the session just filled, so the saved name is
